The article details take the vote status from the server exactly as it arrives. A value outside the three known states, or "may share for another vote" in a reply with no share link, reaches the detail screen as if it were usable. Such replies should count as already voted today, just as a missing status does, so that viewers are never offered a vote or share that cannot work.

The constructor copies vote_status straight out of optInt, and the only irregular reply its comment considers is one without the key. That case gives 0, read as "voted today", so the existing rule is that doubt turns voting off. Two other irregular replies escape the rule. A number that is none of 0, 1 or 2 is stored untouched, and a status of 2, which invites the viewer to share for another vote, is stored even when share_url comes back empty.

Both matter because FilmReviewDetailActivity switches on resultData.vote_status and copies share_url into the entity it shares. An unknown number probably matches no case there, which would leave the vote control in whatever state the layout gives it; that still has to be checked in the activity. A 2 without a link probably leads to sharing something that opens nothing. With {"res":1,"vote_status":7} the field is 7 today and becomes 0. With {"res":1,"vote_status":2} and no share_url it is 2 today, next to an empty link, and also becomes 0. With a real link, 2 stays 2.

I want the decision made where the reply is read, so that every reader of the field gets one of three meaningful values. Refusing the whole reply would be too harsh, since the article itself can still be read when only its voting state is odd. Turning an unknown status into 1 would contradict the rule the constructor already states, and it would offer a vote the server has not clearly allowed. Falling back to 0 is also close to the truth for a 2 without a link: a viewer who needs to share for another vote has presumably used the ordinary one. Naming the three values as private constants keeps the new branch readable without changing the int field that the activity switches on.

The link check needs some care. An explicit JSON null is not the same as a missing key: on Android, optString turns it into the text "null", which would pass a plain emptiness test. So I ask isNull first, which covers both the absent key and the null, and then treat a blank string as no link too. I do not judge whether a non-blank link is well formed, because this class has no basis for that. The share_url field itself keeps the value it gets today, as do share_title and share_content; only the status depends on the link.

A test should pin the whole table: 0 and 1 pass through with or without a link, 2 passes with a link, and 2 becomes 0 when share_url is missing, null, empty or only spaces. It should also cover -1, 3 and a missing vote_status, all giving 0. The constructor is private, so such a test has to go through the request callback or reach the constructor by reflection. It should run against Android's own JSON classes, since the null case rests on how they behave.

@@ -46,9 +46,14 @@
     public String share_title;
     public String share_content;
 
+    private static final int VOTED_TODAY = 0;
+    private static final int MAY_VOTE = 1;
+    private static final int MAY_SHARE_FOR_VOTE = 2;
+
     /**
      * A reply without vote_status leaves 0 here, which the class comment reads as "voted today". A
-     * reply that lacks the key therefore turns voting off rather than on.
+     * reply that lacks the key therefore turns voting off rather than on. A status that cannot be
+     * acted on is treated the same way, see readVoteStatus.
      */
     private FielreviewArticleDetailsResult(JSONObject json) {
         res = json.optLong("res");
@@ -67,10 +72,29 @@
         recommend_type = json.optInt("recommend_type");
         rank_no = json.optInt("rank_no");
         vote_num = json.optInt("vote_num");
-        vote_status = json.optInt("vote_status");
+        vote_status = readVoteStatus(json);
         share_url = json.optString("share_url");
         share_title = json.optString("share_title");
         share_content = json.optString("share_content");
+    }
+
+    /**
+     * Gives one of the three known states. An unknown number, or an offer to share for another
+     * vote that comes without a link to share, counts as "voted today".
+     */
+    private static int readVoteStatus(JSONObject json) {
+        int status = json.optInt("vote_status");
+        switch (status) {
+            case MAY_VOTE:
+                return status;
+            case MAY_SHARE_FOR_VOTE:
+                // optString turns an explicit null into the text "null", so isNull is asked first.
+                if (json.isNull("share_url") || json.optString("share_url").trim().length() == 0)
+                    return VOTED_TODAY;
+                return status;
+            default:
+                return VOTED_TODAY;
+        }
     }
 
     /**
